Bookmark rows in the viewer submenus fail with no context: a row layout missing one of its expected views crashes with a bare NullPointerException, and checkbox toggles on missing views, bad positions or in non-checkable mode pass silently. Log enough to diagnose these cases without changing behaviour.

In getView the adapter looks up text_bookmark_title, text_bookmark_info and check_bookmark in the inflated row and uses all three right away. If the layout passed as layoutId lacks one of them, the crash is a NullPointerException on setText or setVisibility. It does not say which view is missing or which layout was inflated. Both submenu dialogs use adapter_viewer_bookmark, one in PDF mode (2) and one in EPUB mode (0), so a layout change would break both with the same uninformative trace. bindCheckBox has the opposite problem. When the check box is missing it quietly skips the view update, and it records a check even when the position is out of range or the adapter is not checkable. In that last case the check stays in checkedPositions while the box is hidden.

I only want diagnostics, so every code path behaves as before. getView gains one error line that lists exactly which ids are null and gives the layout id in hex. It then carries on into the same NullPointerException. Turning that into an IllegalStateException would change the exception callers see. I format the id with String.format and Locale.US, which the file already does. I avoid looking up the resource entry name because that can throw. bindCheckBox gains warnings for a position outside 0..getCount()-1, for a toggle while checkable is false, and for a row without check_bookmark. The missing-view warning also reports the resulting check state, since that state is now invisible. The toggle itself is untouched, including the add for an out-of-range position.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant next to the mode constants. A test should check that the checked set after a toggle is the same as before, with or without a check box in the row, and that getView with a complete row produces no log.

For example, with three bookmarks, bindCheckBox(5, row) today just adds 5 to the set. Now it also warns "position 5 outside 0..2, mode 2", and then still adds 5. A layout whose id is 0x7f0b0042 and lacks check_bookmark today crashes at check.setVisibility. Now it first logs "layout 0x7f0b0042 lacks check_bookmark" and then crashes in the same place.

@@ -1,6 +1,7 @@
 package com.mileno.B2BLib.ebook0027.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     public static final int MODE_EPUB = 0;
     public static final int MODE_PDF = 2;
+
+    private static final String TAG = "SearchResultAdapter";
 
     private final Context context;
     private final int layoutId;
@@ -68,12 +71,20 @@
      * Toggles the check of one row and shows the new state in its view.
      */
     public void bindCheckBox(int position, View view) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "bindCheckBox: position " + position + " outside 0.." + (getCount() - 1) + ", mode " + mode);
+        }
+        if (!checkable) {
+            Log.w(TAG, "bindCheckBox: toggling position " + position + " while not checkable");
+        }
         if (!checkedPositions.remove(position)) {
             checkedPositions.add(position);
         }
         CheckBox check = (CheckBox) view.findViewById(R.id.check_bookmark);
         if (check != null) {
             check.setChecked(checkedPositions.contains(position));
+        } else {
+            Log.w(TAG, "bindCheckBox: row has no check_bookmark, position " + position + " checked=" + checkedPositions.contains(position));
         }
     }
 
@@ -101,6 +112,12 @@
         TextView title = (TextView) convertView.findViewById(R.id.text_bookmark_title);
         TextView info = (TextView) convertView.findViewById(R.id.text_bookmark_info);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.check_bookmark);
+        if (title == null || info == null || check == null) {
+            Log.e(TAG, String.format(Locale.US, "getView: layout 0x%08x lacks%s%s%s (mode %d, position %d)", layoutId,
+                    title == null ? " text_bookmark_title" : "",
+                    info == null ? " text_bookmark_info" : "",
+                    check == null ? " check_bookmark" : "", mode, position));
+        }
 
         if (mode == MODE_PDF) {
             title.setText(String.format(Locale.US, "p. %d", bookmark.getPageNumber()));
